The decoration list keeps a set of selected positions, but nothing on screen reflects it: tapping an icon only informs the listener, so the user cannot see which decoration is picked. Let a screen opt in to single choice. Once it does, tapping an icon should show the check mark on that row and take it off the previous one, whether or not a listener is set. The screen should also be able to mark a row itself, for example the one in use when the list opens, or clear the mark. Screens that do not opt in must look and behave as they do now.

The adapter already has a public `selectedPositions` set, yet `onBindViewHolder` never consults it. Binding a row loads the image, sets the name and attaches a click listener, and the click handler does nothing except pass the bean to `onItemClickListener` when there is one. A row's chosen state therefore has nowhere to appear, and a screen that fills the set gets no visible result from it. What is missing is the link between the set, the check icon in the row holder and the tap.

I make this opt-in through `enableSelection()`. The present bind code leaves the check icon alone, so its appearance today comes from the row layout, and I should not assume whether that layout shows or hides it. If I set its visibility unconditionally, a screen that never asked for selection could look different. With `selectionEnabled` false, `bindCheck` touches nothing and a tap goes straight to the listener as before. I make it a one-way switch because turning it off would raise the question of what already drawn marks should become, and I see no need for that.

The set could hold several positions, so toggling many rows is an alternative. The callback, however, is `onDecorationSelected` with one bean, and it has no way to say that something was deselected. Single choice fits that contract, so `setSelectedPosition` replaces whatever the set holds. I keep using the existing public set rather than adding a separate index, so code that reads it finds the current choice there, and positions placed in it beforehand are shown once selection is on.

Take a list of three decorations with `selectedPositions` holding 0, and a tap on the icon in row 2. Under the present lines the listener receives the bean for row 2, the set still holds 0 and no row is redrawn. Under the new lines, with selection enabled, the previous contents are copied, the set becomes just 2, and rows 0 and 2 are both notified. The listener then receives the same bean as before, and at the next layout pass row 0 binds its check icon as `INVISIBLE` and row 2 as `VISIBLE`. A following call with `RecyclerView.NO_POSITION` empties the set and notifies row 2 alone.

A plain `notifyItemChanged` would run the full bind, requesting the circular image again for a change that concerns only the mark, and would probably flicker with the default item animator. I pass a private payload, `CHECK_CHANGED`, and let the payload overload of `onBindViewHolder` update only the check icon when that is the sole payload. Anything else, including payloads a caller may send, goes to `super`, which ends in the normal full bind. Two marks merged before a layout pass also take that route, which costs an extra image request but still draws the right state.

Rows are recycled, so the mark has to be written in both directions on each bind, not only when it is on. I also call `bindCheck` before the null test, because a null entry skips the rest of the bind and would otherwise keep the mark of the row its holder displayed earlier. I use `INVISIBLE` rather than `GONE` so that a row cannot shift its other views when the mark comes and goes.

In the click handler I ask the holder for its adapter position instead of capturing the bound `position`, which may be stale after items are inserted or removed. If the holder no longer has a position, the mark is left as it is and the listener is still called. The set is updated before the listener runs, so a listener that reads `selectedPositions` sees the new choice. The old comment saying a tap is ignored without a listener stops being true in this mode, so it needs rewording.

The selection is a position, not a bean, so a screen that reorders its list has to set the mark again. Tests should pin down that taps without opting in leave the set unchanged, that a second tap moves the mark from the first row, that tapping the marked row keeps it marked, that a tap works with no listener, and that clearing hides the mark.

@@ -27,6 +27,10 @@
     public List<DecorationInfoBean> decorations;
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
+    // Payload for a row whose check mark alone changed, so that its image is not loaded again.
+    private static final Object CHECK_CHANGED = new Object();
+    private boolean selectionEnabled;
+
     /**
      * Receives the whole decoration bean for the tapped icon, not its position.
      */
@@ -50,16 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull DecorViewHolder holder, int position) {
         DecorationInfoBean decoration = decorations.get(position);
+        bindCheck(holder, position);
         // Null entries still count in getItemCount but are skipped here: no image, text or click
         // listener is set for them.
         if (decoration != null){
             ImageLoader.getInstance().loadCircleImage(holder.decorIcon, decoration.getImage_url());
             holder.nameText.setText(decoration.getProduct_name());
-            // Only the icon is clickable, not the whole row; with no listener set, the tap is
-            // ignored.
+            // Only the icon is clickable, not the whole row. With selection enabled the tap marks
+            // the row first; the listener, if set, is told afterwards.
             holder.decorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = holder.getAdapterPosition();
+                    if (selectionEnabled && tapped != RecyclerView.NO_POSITION){
+                        setSelectedPosition(tapped);
+                    }
                     if (onItemClickListener != null){
                         decoration.getOwned();
                         onItemClickListener.onDecorationSelected(decoration);
@@ -72,6 +81,22 @@
     @Override
     public int getItemCount() {
         return decorations.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DecorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED){
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Leaves the icon as the layout has it unless selection is enabled.
+    private void bindCheck(DecorViewHolder holder, int position){
+        if (selectionEnabled){
+            holder.checkIcon.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -96,4 +121,28 @@
     public void setOnDecorationClickListener(OnDecorationClickListener listener){
         onItemClickListener = listener;
     }
+
+    /**
+     * Turns on single choice: selected rows show the check mark, and a tap moves it.
+     */
+    public void enableSelection(){
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected one; RecyclerView.NO_POSITION clears the selection. The
+     * mark is shown only after enableSelection, and the listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        HashSet<Integer> changed = new HashSet<>(selectedPositions);
+        selectedPositions.clear();
+        if (position != RecyclerView.NO_POSITION){
+            selectedPositions.add(position);
+            changed.add(position);
+        }
+        for (int changedPosition : changed){
+            notifyItemChanged(changedPosition, CHECK_CHANGED);
+        }
+    }
 }
